The word and translation model carries the tapped word only exactly as it arrived. Text picked out of subtitles or a book can bring along commas, quotes, music notes or a line break, and the translator dialog puts that raw text into each dictionary address, where "Hello," is a poorer query than "Hello". The model should also provide a form of the word fit for a dictionary query: clean at both ends, single blanks inside, never emptied when the text is punctuation only. The word as shown, equality, hash and printed text must stay as they are.

Today the model is a plain carrier. Both constructors copy the word into the `word` field untouched, except that mask bit 1 puts an empty string in its place, next to the translation, the sentence and the registry, and there is no second form of it. Whoever wants to query a dictionary has only the text as it was tapped.

That matters because the translator dialog uses `word` for two jobs: it shows it as the original word, and it formats it into each dictionary's `urlTemplate`. The first job wants the text as the user saw it. The second wants the headword. With one field, cleaning for one job spoils the other. Words taken out of running text probably do arrive with neighbouring punctuation at times, though how each screen cuts its words still has to be checked.

I could clean the value before storing it in `word`, which would fix the addresses at once. But that changes the displayed text, and it changes which models are equal, since `word` takes part in `equals` and `hashCode`. It would alter results that existing callers get today, so I leave `word` alone and add a separate `lookupWord` field beside it.

I also considered leaving the cleaning to the dialog. The model is the better home, because both constructors end up here and every reader of the model then sees the same form. As the class is built from final fields, I work the value out once at construction and store it as another final field. Both constructors call the same helper, so the two paths cannot drift apart. Moving the dialog over to the new field is a separate step outside this class; until then its addresses stay as they are.

The cleaning has two parts. First I walk inward from each end while the character is noise: a space of any kind, any of the Unicode punctuation categories, or a symbol of the "other" category, which covers music notes. Then I copy what is left and turn each inner run of spaces, line breaks included, into one blank. Inner punctuation is not touched, so "don't" and "well-known" come through whole.

Take "Hello," as input. Under the present lines `word` is "Hello," and that is all the model offers. Under the new lines `word` is still "Hello,", and `lookupWord` is "Hello", because the comma is the only noise at either end. Take a quoted phrase broken over two subtitle lines, “look, a line break, up” and a question mark. Today it is stored with the quotes, the break and the mark. Afterwards `word` holds exactly that, while `lookupWord` is "look up".

Text made of noise alone needs a decision. For "..." the two walks meet and nothing remains, and an empty query would be worse than a strange one, so the helper returns the text as given and `lookupWord` is "...". The same branch covers the empty string, which the dialog really uses for its starting state: start and end are both 0, and the result is the empty string again.

I use character categories rather than a hand-written list of signs, because subtitles come in many languages and a list would soon miss guillemets or the inverted Spanish question mark. The price is some blunt cases. "C++" survives, since a plus sign is a mathematical symbol and not in the set, but "C#" becomes "C" and "Mr." becomes "Mr". I accept that for a query, given that the exact text is still there in `word`. I walk by code point, not by char, so a symbol outside the basic plane is judged as one character and never cut in half.

The new field depends on `word` and nothing else, so two models with equal words always have equal `lookupWord` values. Comparing or hashing it would add work and no information, and hashing it would change the hash numbers. I therefore keep both methods as they are and only reword their comments, which speak of four fields as if there were no others. The header comment needs the same care. `toString` also keeps its text, because somebody may read or match it in logs.

One risk is a null word. The helper reads `word.length()`, so a null that got as far as the assignment would now fail there. I expect null to be ruled out before that point, as a model without a word makes little sense, but it has to be checked against the start of both constructors. The extra cost per model is one short pass over a word or phrase, which is negligible beside opening a dialog.

Tests should pin down `lookupWord` for "Hello,", for a quoted phrase with a line break, for "don't", for "..." and for the empty string, each through both constructors. They should also assert that `word` comes back unchanged, that "Hello," and "Hello" still make unequal models even though their `lookupWord` values agree, and that `toString` does not mention the new value. A case with a non-breaking space inside a phrase is worth having too, because `Character.isWhitespace` alone does not count it, which is why the helper asks `Character.isSpaceChar` as well.

@@ -1,6 +1,7 @@
 /*
  * Value object with final fields bundling a word, an optional translation, an optional sentence
- * string and a TranslatorRegistry, with equals, hashCode and toString over all four fields. One
+ * string and a TranslatorRegistry, with equals, hashCode and toString over those four. A form of
+ * the word fit for dictionary queries is derived at construction and kept beside them. One
  * constructor stores every value as given. The other takes a bit mask that replaces selected
  * arguments with defaults before storing them.
  */
@@ -12,6 +13,12 @@
 
 public final class WordTranslationModel {
     public final     String            word;
+
+    /**
+     * The word as a dictionary query: no punctuation or spaces around it, single blanks inside.
+     * Use word for display and this one for look-ups.
+     */
+    public final     String            lookupWord;
 
     public final     String            translation;
 
@@ -40,6 +47,7 @@
 
         this.word = word;
         this.translation = translation;
+        this.lookupWord = toLookupWord(word);
         // the sentence argument is taken over after the mask default is applied
         this.sentenceByWordsHtml = sentenceByWordsHtml;
         this.dictionariesManager = dictionaryManager;
@@ -53,6 +61,7 @@
             Intrinsics.e(dictionariesManager, "dictionariesManager");
             this.word = word;
             this.translation = translation;
+            this.lookupWord = toLookupWord(word);
             this.sentenceByWordsHtml = sentenceByWordsHtml;
             this.dictionariesManager = dictionariesManager;
         }
@@ -61,7 +70,8 @@
     @Override
     public boolean equals(Object other) {
         // Identical references return true at once; otherwise other must be a WordTranslationModel
-        // whose four fields all match.
+        // whose word, translation, sentence and registry all match. lookupWord follows from word,
+        // so it needs no comparison of its own.
         if (this != other) {
             if (other instanceof WordTranslationModel) {
                 WordTranslationModel other1 = (WordTranslationModel)other;
@@ -78,7 +88,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31, counting null as 0: ((w*31 + t)*31 +
+        // Folds the four compared field hashes with multiplier 31, null as 0: ((w*31 + t)*31 +
         // s)*31 + d. For example, all hashes 1 give ((31+1)*31+1)*31+1 = 30784.
         String word = this.word;
         int r1 = (word != null ? word.hashCode() : 0) * 31;
@@ -100,4 +110,58 @@
         StringBuilder builder = (new StringBuilder()).append("Model(word=").append(this.word).append(", translation=").append(this.translation).append(", sentenceByWordsHtml=").append(this.sentenceByWordsHtml).append(", dictionariesManager=").append(this.dictionariesManager).append(")");
         return builder.toString();
     }
+
+    /**
+     * Drops noise from both ends and turns each inner run of spaces into one blank. For example,
+     * "Hello," gives "Hello", while "don't" stays as it is.
+     */
+    private static String toLookupWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isEdgeNoise(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        while (end > start && isEdgeNoise(word.codePointBefore(end))) {
+            end -= Character.charCount(word.codePointBefore(end));
+        }
+
+        // Nothing but noise, such as "...": the text as given beats an empty query.
+        if (start == end) {
+            return word;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean afterSpace = false;
+        for (int i = start; i < end; ) {
+            int codePoint = word.codePointAt(i);
+            boolean space = isSpace(codePoint);
+            if (!space || !afterSpace) {
+                builder.appendCodePoint(space ? ' ' : codePoint);
+            }
+            afterSpace = space;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isEdgeNoise(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.OTHER_SYMBOL: // music notes around sung lines
+                return true;
+            default:
+                return isSpace(codePoint);
+        }
+    }
 }
